When the payment state is neither Online nor Pdf, the screen unticks both checkboxes and then crashes on the action label. A state with no method chosen should be shown cleanly: both boxes unticked, the action label hidden, and the label shown again once a method is picked.

For index 0 the binder ticks payCheckBox when the state is PaymentMethodType.Online and getCheckBox when it is PaymentMethodType.Pdf. It then picks the actionText label. Any other PaymentMethodType falls into the else branch with isGet false and throws NoWhenBranchMatchedException. By that point both checkboxes have already been set unticked, so the views are half updated before the crash. Nothing lets the screen show a "nothing chosen yet" state, even though the checkbox part already handles it.

The fix I want is to treat "neither" as a real state rather than an impossible one. When neither isPay nor isGet holds, I hide actionText using the existing hidden value, which is 8, View.GONE, and return. With no method chosen there is no action to offer, so a blank label with its space kept would look wrong. This follows how the other two cases already map a missing value to a hidden view. A placeholder string would be another option, but it needs a new resource, and a placeholder label would still suggest an action that cannot be taken. Keeping the state as is and throwing a nicer exception would not help the screen at all.

The edge case that matters is going back from "none" to a real method. Once the label has been hidden, a later Online or Pdf state must show it again. So both the pay and get paths now set actionText to 0, which is View.VISIBLE, after setting the text. The inline comment says other states throw and the header comment says nothing of hiding the label, so both need updating. The NoWhenBranchMatchedException import is no longer used by this branch, but it does no harm. A test should pin down three things: an unselected state leaves both boxes unticked with the label gone and no exception; Pdf after that shows get_action and makes the label visible; Online still shows pay_action.

Take a PaymentMethodType that is neither subtype. Today both boxes end up unticked and invoke throws. After the change both boxes are unticked, actionText is GONE, and Unit is returned. Now take PaymentMethodType.Online. Today payCheckBox is ticked and the label reads pay_action. After the change the result is the same, and the label is also explicitly visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one piece of payment-screen state to the PaymentScreen's views, and the index given at
  * construction picks which piece. Index 0 takes a PaymentMethodType and updates both checkboxes
- * and the action label. Index 1 takes a PartnerStatus for the debt group. Any other index takes a
+ * and the action label, hiding the label while no method is chosen. Index 1 takes a PartnerStatus
+ * for the debt group. Any other index takes a
  * PartnerStatus for the sumToPay view. Each call casts its argument to the type its index expects.
  */
 package unnamed;
@@ -48,19 +49,22 @@
                     boolean isGet = state instanceof PaymentMethodType.Pdf;
                     getCheckBox.setChecked(isGet);
                     TextView actionText = screen.getBinding().actionText;
+                    Intrinsics.checkNotNullExpressionValue(actionText, "actionText");
+                    // Online picks the pay_action label and Pdf the get_action label; any other
+                    // PaymentMethodType means no method is chosen, so both boxes stay unticked and
+                    // the label is hidden until one is picked.
+                    if (!isPay && !isGet) {
+                        actionText.setVisibility(hidden);
+                        return Unit.INSTANCE;
+                    }
                     String text;
-                    // Online picks the pay_action label and Pdf the get_action label; any other
-                    // PaymentMethodType throws NoWhenBranchMatchedException after both boxes have
-                    // already been set unticked.
                     if (isPay) {
                         text = screen.getString(com.gnivts.selfemployed.R.string.pay_action);
                     } else {
-                        if (!isGet) {
-                            throw new NoWhenBranchMatchedException();
-                        }
                         text = screen.getString(com.gnivts.selfemployed.R.string.get_action);
                     }
                     actionText.setText(text);
+                    actionText.setVisibility(0);
                     return Unit.INSTANCE;
                 }
             case 1:
